When a permission request is denied, the list of permissions handed to the caller's denial callback does not match what the caller asked for. Asking for STORAGE yields the media or read/write entries it was expanded into, never STORAGE itself, while asking for MANAGE_EXTERNAL_STORAGE yields STORAGE. Callers therefore cannot check the list against their own request. The list should contain the requested entries that the denial affects, each once, for both the context and the fragment variants. The denial message keeps its current, more detailed wording. Callers that look for the expanded entries after requesting STORAGE will notice the difference.

The denial callback hands the caller three things: the doNotAskAgain flag, a message, and a list of Permissions. The list is the part a caller can branch on in code, and it is the part that is wrong. It comes from getToPermissions(permissions), where permissions holds the strings the library reports as denied. Nothing in that expression knows what the caller originally passed, so the result can only describe the strings.

That matters because STORAGE is never requested as such in the normal case. getFilterTargetSdk takes it out and puts in READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from TIRAMISU on, or STORAGE_READ and STORAGE_WRITE below that. The strings that come back are those of the substitutes, and getToPermissions turns them into the substitutes' entries. The expansion is undone nowhere.

The second mismatch goes the other way. MANAGE_EXTERNAL_STORAGE shares its string with STORAGE, and getToPermissions takes the first enum entry with a matching string, which the enum's own comment says is STORAGE. So the one request that really is for all-files access is reported under the generic name, and the generic request never is. Both kinds of request exist in the program: most screens ask for CAMERA with STORAGE, and one asks for CAMERA with MANAGE_EXTERNAL_STORAGE.

Take [CAMERA, STORAGE] on API 33 with everything denied, reported in the order requested. Today the callback receives [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], and a contains check for STORAGE is false. With the new lookup the camera string matches CAMERA, each of the three media strings matches STORAGE, and distinct folds them, so the callback receives [CAMERA, STORAGE]. For [CAMERA, MANAGE_EXTERNAL_STORAGE] with only the second denied, the list is [STORAGE] today and becomes [MANAGE_EXTERNAL_STORAGE].

The missing information is the caller's array, and both request variants still have it in scope when the library answers. I pass it into the private onDenied and resolve each denied string against it in getToRequested. A smaller fix would be to make getToPermissions skip STORAGE, or to map the media strings to STORAGE outright. The first repairs only the all-files case, and the second gives the wrong answer to a caller who asked for READ_MEDIA_IMAGES directly. Only the request itself can tell these apart.

To decide whether an entry accounts for a string, I need the same version-dependent set that the outgoing request uses. Writing the SDK check a second time would invite the two copies to drift, so I move it into getStoragePermissions and let both getFilterTargetSdk and the new covers function read it. The substitutes and their order are the same as now, and they still go at the end of the list, so what is asked of the library does not change.

Overlapping requests need a decision. If someone passes STORAGE together with READ_MEDIA_IMAGES on API 33 and images are denied, both entries are affected, so I keep every requested entry that covers the string instead of stopping at the first. A partial denial follows the same rule: if only READ_MEDIA_VIDEO is refused after a STORAGE request, the list is [STORAGE], because the storage request as a whole did not succeed. The order follows the library's list of denied strings, as it does today.

Some strings may match nothing in the request, since the library could conceivably report one the caller did not name. Those fall back to getToPermissions, so an unknown string still becomes NONE. The fallback also covers a quirk I am leaving alone: remove drops only one STORAGE, so a request that lists it twice still sends the all-files string, and a denial of that string still resolves to STORAGE. Dropping such strings silently could leave a denial with an empty list, which would be worse.

I leave the message as it is. It is built from getToPermissions and ends in 被拒绝授权，功能暂不可用, and naming the exact media types is more useful to the person reading it than a general word for storage. The consequence is that message and list now differ in detail on purpose, so I say so in a comment beside the argument. The comment on MANAGE_EXTERNAL_STORAGE also needs a word, because a reader could otherwise take it to mean that the caller still receives STORAGE.

The visible change is confined to the list. Several callers pass a lambda that handles only the grant, so they are probably unaffected; any onDenied override that looks for media entries after requesting STORAGE still has to be checked. Tests should pin a STORAGE denial on both sides of TIRAMISU, a partial media denial, an all-files denial, a direct READ_MEDIA_IMAGES request that still reports itself, and the overlapping case. The context and fragment variants should each be exercised, since each passes its own array, and the message text should be asserted alongside the list.

@@ -55,7 +55,8 @@
 
         /**
          * Shares its string with STORAGE, so getToPermissions maps that string back to STORAGE,
-         * the earlier entry.
+         * the earlier entry. That is enough for the display name, which is the same; the denied
+         * list given to the caller comes from getToRequested, which keeps the two apart.
          */
         MANAGE_EXTERNAL_STORAGE("存储", Manifest.permission.MANAGE_EXTERNAL_STORAGE),
 
@@ -111,7 +112,7 @@
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
-                            onDenied(doNotAskAgain, permissions, context, call)
+                            onDenied(doNotAskAgain, permissions, permission, context, call)
                         }
                     })
         }
@@ -140,7 +141,7 @@
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
-                            onDenied(doNotAskAgain, permissions, fragment.requireContext(), call)
+                            onDenied(doNotAskAgain, permissions, permission, fragment.requireContext(), call)
                         }
                     })
         }
@@ -153,6 +154,7 @@
     private fun onDenied(
             doNotAskAgain: Boolean,
             permissions: List<String>,
+            requested: Array<Permissions>,
             context: Context,
             call: PermissionCall
     ) {
@@ -173,7 +175,9 @@
                 doNotAskAgain,
                 "${getToPermissions(permissions)
                         .joinToString(",") { it.permissionName  }}被拒绝授权，功能暂不可用",
-                getToPermissions(permissions))
+                // The message names exactly what was refused; the list holds the caller's own
+                // entries, so STORAGE stays STORAGE here.
+                getToRequested(requested, permissions))
     }
 
     /**
@@ -187,16 +191,23 @@
             // remove drops a single occurrence, so if STORAGE is listed twice, one copy stays and
             // is sent as the MANAGE_EXTERNAL_STORAGE string.
             temPs.remove(Permissions.STORAGE)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                temPs.add(Permissions.READ_MEDIA_IMAGES)
-                temPs.add(Permissions.READ_MEDIA_VIDEO)
-                temPs.add(Permissions.READ_MEDIA_AUDIO)
-            } else {
-                temPs.add(Permissions.STORAGE_READ)
-                temPs.add(Permissions.STORAGE_WRITE)
-            }
+            temPs.addAll(getStoragePermissions())
         }
         return temPs
+    }
+
+    /**
+     * The entries that stand in for STORAGE on the running Android version.
+     */
+    private fun getStoragePermissions(): List<Permissions> {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                    Permissions.READ_MEDIA_IMAGES,
+                    Permissions.READ_MEDIA_VIDEO,
+                    Permissions.READ_MEDIA_AUDIO)
+        } else {
+            listOf(Permissions.STORAGE_READ, Permissions.STORAGE_WRITE)
+        }
     }
 
     private fun getToPermissionStrings(permissions: Array<Permissions>): List<String> {
@@ -212,4 +223,25 @@
             Permissions.values().firstOrNull { it.permission == t } ?: Permissions.NONE
         }
     }
+
+    /**
+     * Maps the denied strings back to the entries the caller asked for, each listed once. A string
+     * that no requested entry accounts for is mapped by getToPermissions instead.
+     */
+    private fun getToRequested(requested: Array<Permissions>, denied: List<String>): List<Permissions> {
+        return denied.flatMap { t ->
+            requested.filter { covers(it, t) }.ifEmpty { getToPermissions(listOf(t)) }
+        }.distinct()
+    }
+
+    /**
+     * Whether asking for the entry leads to the given permission string being requested.
+     */
+    private fun covers(entry: Permissions, permission: String): Boolean {
+        return if(entry == Permissions.STORAGE) {
+            getStoragePermissions().any { it.permission == permission }
+        } else {
+            entry.permission == permission
+        }
+    }
 }
